Callers can ask whether this version is starting for the first time, but they cannot tell a fresh install from an upgrade, or see which version ran before. Welcome screens and data migrations need that difference, and the answer must come from the same startup check.

Today `init()` reads the stored version name under `KEY_LAST_VERSION` and compares it with the current one. The result goes into `firstLaunch`, and the current version is saved when they differ. The stored value is read inline inside the comparison and then thrown away. After `init()` has saved the new version, nobody can recover it. So `isFirstLaunch()` gives the same true for a brand-new install and for the first run after an update. The splash and map screens probably need to treat those two cases differently.

The simplest fix is to keep the value read in `init()` in a second static field, next to `firstLaunch`. Then I expose two read-only accessors: one tells whether this launch is an upgrade, and one returns the previous version name. I could store the old version under a separate preference key instead. That would add another stored setting and a second write. The value is already in hand at the moment `init()` runs, and it is computed once per process, just like `firstLaunch`. Keeping it in memory matches how `firstLaunch` already works and leaves the stored preference format unchanged.

Here are the cases, with the current version "2.1.0". If the stored value is "2.0.3", the present code gives `isFirstLaunch()` true and nothing else. With the new lines, the upgrade check is also true, and the previous version is "2.0.3". On a new install the stored value is null. `isFirstLaunch()` stays true, the upgrade check is false, and the previous version is null. On an ordinary relaunch the stored value is "2.1.0". Both checks are false, and the previous version reads "2.1.0", because that is simply what was recorded before this run.

Before `init()` runs, the new field is null and the upgrade check is false. This follows the existing rule that `firstLaunch` stays false until then. The comparison stays `!current.equals(...)`, now against the saved field, so its result and the commit are exactly as before. A test should cover the three cases above: null stored, a different version stored, and the same version stored.

@@ -35,6 +35,11 @@
     private static boolean firstLaunch;
 
     /**
+     * Version name that was stored before init() ran; null for a new install or before init().
+     */
+    private static String previousVersion;
+
+    /**
      * 应用启动时调用一次：记下当前版本，并判断本版本是否首次启动
      */
     public static void init() {
@@ -43,7 +48,8 @@
         // If no version has been stored yet, the stored value is null and fails the comparison. So
         // both a new install and a version change count as a first launch, and the new version is
         // saved only in that case.
-        firstLaunch = !current.equals(prefs.getString(KEY_LAST_VERSION, null));
+        previousVersion = prefs.getString(KEY_LAST_VERSION, null);
+        firstLaunch = !current.equals(previousVersion);
         if (firstLaunch) {
             prefs.putString(KEY_LAST_VERSION, current).commit();
         }
@@ -54,6 +60,20 @@
      */
     public static boolean isFirstLaunch() {
         return firstLaunch;
+    }
+
+    /**
+     * 是否是从旧版本升级后的首次启动（新安装不算），以init()时的判断为准
+     */
+    public static boolean isUpgrade() {
+        return firstLaunch && previousVersion != null;
+    }
+
+    /**
+     * init()之前记录的版本名；新安装时为null，非首次启动时等于当前版本
+     */
+    public static String getPreviousVersionName() {
+        return previousVersion;
     }
 
     /**
